The readability checks on the session hint card and on the rate screen's bar each cover only one theme. The hint is tried in Dark alone, and the rate bar in whatever theme the system gives. A colour that stops reading in the other theme would go unnoticed. Both screens should be checked in Light and in Dark, with each theme stated explicitly.

The hint test begins by setting the default night mode to MODE_NIGHT_YES, then opens the program list and taps the keynote, so the card is only ever drawn in Dark. The rate screen test goes straight to opening the Pioneers panel without choosing a mode at all. It therefore runs in whatever the delegate falls back to, which under Robolectric is probably Light. Between them, each screen has one theme covered and the other open, and for the rate screen even the covered one is implicit.

That matters because these two tests are about colour. The hint's title takes the event's colour, and the bar's title and Submit have to read on the bar's own fill. Text and background can each come from a different resource per theme, so a pair that reads in one theme says nothing about the other. If a maintainer adjusts the Light card background, for example, the hint test still passes, because it starts the app with MODE_NIGHT_YES and never sees that background.

I want the same walk through the screens run once per theme, so I turn each test's body into a private helper that takes the night mode and sets it before any activity starts. The order matters: the screen should come up in the chosen theme, as it does for someone who picked it in Settings, and not be switched halfway. Looping over both modes inside one test would be shorter, but the second pass would run with the first pass's activities still open, and a failure would not say by its name which theme broke. Separate tests avoid both. Copying the bodies would also work, but the two copies would drift apart.

With the present lines, the hint gets MODE_NIGHT_YES only; with the new ones, inDarkTheSessionsHintReadsOnItsCard still passes MODE_NIGHT_YES and inLightTheSessionsHintReadsOnItsCard passes MODE_NIGHT_NO through the same steps. For the rate bar, theRateScreensBarReads goes from no mode set to MODE_NIGHT_NO, and inDarkTheRateScreensBarReads adds MODE_NIGHT_YES. The existing test names stay, and the steps and checks after the mode is set stay as they are. The one difference for an existing test is that the rate check no longer follows the system, so it would stay in Light even if the suite were run with a night qualifier. I think that is right for a check that now claims a theme, and its comment says so.

Each new test needs the NATIVE graphics mode on itself, since that annotation counts on the test method or class and not on a helper it calls; without it the pixel behind the text would probably not be really drawn. The night mode is a static default, so it must not leak into the next test; the class's clean-up probably resets it already, as the Dark tests depend on that too. What still has to be checked by running is whether the two new combinations really read. If one does not, the colour is what needs mending, not the check.

@@ -307,7 +307,19 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screen drawn
     public void inDarkTheSessionsHintReadsOnItsCard() throws Exception {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES); // Ada chose Dark in Settings: the app starts in it
+        assertHintReads(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /** D2 in Light: the same hint card reads as drawn there too. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screen drawn
+    public void inLightTheSessionsHintReadsOnItsCard() throws Exception {
+        assertHintReads(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** Opens the keynote from the program in that night mode: its hint's title reads on the card. */
+    private void assertHintReads(int nightMode) throws Exception {
+        AppCompatDelegate.setDefaultNightMode(nightMode); // Ada chose it in Settings: the app starts in it
         ProgramListActivity list = start(ProgramListActivity.class, tapEventTile("Program"));
         PeopleBackend.settle(() -> EventTiles.text(list.getWindow().getDecorView(), "Opening keynote") != null);
         EventTiles.tapText(list, "Opening keynote");
@@ -337,12 +349,25 @@
     }
 
     /**
-     * D5: the rate screen of a past session (the Pioneers panel, by its "Give your feedback" row): once a star is given,
-     * the bar's title and its Submit read on the bar.
+     * D5 in Light: the rate screen of a past session (the Pioneers panel, by its "Give your feedback" row): once a star
+     * is given, the bar's title and its Submit read on the bar.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screen drawn
     public void theRateScreensBarReads() throws Exception {
+        assertRateBarReads(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /** D5 in Dark: the same bar's title and Submit read on it there too. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screen drawn
+    public void inDarkTheRateScreensBarReads() throws Exception {
+        assertRateBarReads(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    /** Opens the past session's rate screen in that night mode and gives a star: the bar's texts read on the bar. */
+    private void assertRateBarReads(int nightMode) throws Exception {
+        AppCompatDelegate.setDefaultNightMode(nightMode); // Ada chose it in Settings: the app starts in it
         ProgramDetailsFragment page = session("pl29", "Pioneers panel");
         ChatTestSupport.await("the past session offers its rating", () -> shown(page.requireView(), R.id.ratingTitle) != null);
         ((View) shown(page.requireView(), R.id.ratingTitle).getParent()).performClick();
